The full-package check treats a matching version as different when the self-upgrade JSON and the server describe it differently. A numeric "sdk_version" such as 3, or a value with stray spaces, never equals the server's "3". Players then get an update prompt for the version they already run. Versions that read the same should count as equal, and a missing key should still mean no update.

checkApkUpdate decides by calling selfUpgradeMsg.get("sdk_version").equals(bean.getSdk_version()). JSONObject.get returns whatever the JSON parser stored for that key. A quoted value comes back as a String, but an unquoted one comes back as an Integer, Long or Double. The server-side sdk_version on the full bean is probably a String. In that case Object.equals compares different classes and always returns false, even when both sides name the same version. Whitespace around a quoted value has the same effect. Any such false mismatch goes into checkUpdateDialogEnable, and with fewer than three cancels, or type 2, it ends in onNeedUpdate.

Take a self-upgrade JSON holding {"sdk_version": 3} and a bean whose sdk_version is "3". Today get returns Integer 3, Integer.equals("3") is false, and a user with 0 cancels is offered the update. With the new lines the JSON side is read with getString, which gives "3", and both sides are compared as trimmed text. "3" equals "3", so the result is onNoNeedUpdate. With {"sdk_version": "1.0.2 "} against "1.0.2", the present code again reports a difference, and the new code reports no update. Genuinely different versions, such as "1.0.2" against "1.0.3", still differ and still go through checkUpdateDialogEnable as before.

I read the JSON side with getString rather than optString. getString turns a number into its text but still throws JSONException when "sdk_version" is missing. The existing catch then reports onNoNeedUpdate, as the comment above the comparison promises. optString would return an empty string for a missing key. That empty string would differ from every server version and turn a missing key into an update prompt. I also don't parse the versions as numbers, because values like "1.0.2" are not numbers. Text equality keeps the "any difference counts" rule and only drops the differences in representation.

The server side goes through String.valueOf, so this works whatever type the getter returns. It also keeps the old behaviour for a null bean version. That null becomes "null", which differs from any real version just as equals(null) did. It matches when the JSON value is itself JSON null, which also matched before. The cancel counter key "cancelTimes" plus sdk_version is left alone, so stored counts keep working. I move the comparison into a small private helper beside checkUpdateDialogEnable so the rule is stated once with its comment. I also rewrite the comment about JSONObject.get to name getString.

A test should cover four cases. A numeric JSON version against the same version as a string must give onNoNeedUpdate. A padded string must too. A missing key must still give onNoNeedUpdate. A truly different version with zero cancels must still give onNeedUpdate.

@@ -66,9 +66,10 @@
      */
     private void checkApkUpdate(final Context context, final InitResponse.DataBean.UpdateBean.FullBean bean,JSONObject selfUpgradeMsg) {
         try {
-            // JSONObject.get throws JSONException when "sdk_version" is absent, which the catch
-            // below turns into onNoNeedUpdate.
-            if (selfUpgradeMsg.get("sdk_version").equals(bean.getSdk_version())) {
+            // JSONObject.getString throws JSONException when "sdk_version" is absent, which the
+            // catch below turns into onNoNeedUpdate; a numeric value is returned as its text.
+            String localVersion = selfUpgradeMsg.getString("sdk_version");
+            if (isSameVersion(localVersion, bean.getSdk_version())) {
                 if (mCallback != null) {
                     mCallback.onNoNeedUpdate();
                 }
@@ -90,6 +91,12 @@
         }
     }
 
+    // Both versions are compared as trimmed text, so a numeric "sdk_version" in the self-upgrade
+    // JSON or stray spaces around it still match the same version sent by the server.
+    private boolean isSameVersion(String localVersion, Object remoteVersion) {
+        return localVersion.trim().equals(String.valueOf(remoteVersion).trim());
+    }
+
     // 强制更新（type 为 2）或取消次数少于 3 次时才提示
     private boolean checkUpdateDialogEnable(InitResponse.DataBean.UpdateBean.FullBean bean) {
         // The count is kept per version under "cancelTimes" plus sdk_version, so a new version
